While a hot patch downloads, every progress callback puts up its own short toast. Short toasts queue, so a download with many callbacks can leave old percentages popping up after it has moved on, and delay later messages. Show a progress toast only when the download enters a new quarter, counting the first report, with the same text as today. The log should still record every callback.

onDownloadReceived builds a percentage string and calls Toast.makeText(...).show() each time it is invoked, with no check on whether the number has moved. Android shows toasts one after another, so if callbacks arrive faster than a short toast expires, the screen falls behind the download and the user reads stale percentages. How often the library calls back is not fixed by this class, so I treat frequent calls as probable and make the method safe for them.

What I want is a toast per stage and a log line per callback. I divide the percentage by 25 and compare that step with the one last shown; only a different step produces a toast. The log call stays outside the condition, because a dense log is useful when a download stalls and costs the user nothing. Keeping one Toast and replacing its text would also stop the queue, but it would keep a message on screen for the whole download, which is more intrusive than a few brief ones. A time-based limit could drop the final 100%, whereas the step rule gives 100% a step of its own.

Take 512 of 2048 followed by 600 of 2048. Today the first gives 25% and the second 29%, and both are toasted and logged. With the step rule the first is step 1 and is toasted if the previous toast belonged to another step; the second is also step 1, so it is only logged. A totalLength of 0 still yields 0%, which is step 0, and since the remembered step starts at -1 the very first report is always toasted, whatever its value.

I compare with "different from" and not "greater than" so that the listener needs no reset. After a download that reached 100%, the next one begins at step 0 and is announced again. The one quiet case is a download that fails and restarts within the same quarter: the restart shows no progress toast until it leaves that quarter, which I accept because the log still has each report. The percentage is currently written out twice, once for the toast and once for the log, with a comment warning that the copies must match; computing the text once removes that risk, so the warning goes too. The class comment also claims there is no state beyond the Application and that order does not matter, which stops being true for progress toasts and has to be reworded.

The constructor keeps its signature, so BetaPatchInstaller, which creates the listener with just the application, is unaffected. A test should feed a rising series such as 0, 10, 25, 29 and 100 percent and expect toasts for 0, 25 and 100 only, with five log lines. It should then report 0 percent again and expect a fresh toast, and check separately that a zero total does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives Beta hot-patch lifecycle callbacks: patch received, download progress, download success
- * or failure, apply success or failure, and rollback. For each one it shows a short toast on the
- * held Application and writes the same text through LogUtils2. It keeps no state beyond that
- * Application, so callbacks are handled the same whatever order they arrive in. BetaPatchInstaller
- * creates it and sets it as Beta.betaPatchListener in release builds.
+ * or failure, apply success or failure, and rollback. Each one is written through LogUtils2 and
+ * shown with the same text as a short toast on the held Application, except that download progress
+ * is toasted only when it enters a new step. Beyond that Application it keeps only the last toasted
+ * step, so only progress toasts depend on earlier callbacks. BetaPatchInstaller creates it and sets
+ * it as Beta.betaPatchListener in release builds.
  */
 package app.patch;
 
@@ -29,6 +30,16 @@
      */
     public final Application application;
 
+    /**
+     * Width, in percent, of one download step. Progress is toasted once per step.
+     */
+    private static final int PROGRESS_TOAST_STEP = 25;
+
+    /**
+     * The step of the last progress toast, or -1 before the first one.
+     */
+    private int lastToastStep = -1;
+
     public PatchResultToastListener(Application application) {
         this.application = application;
     }
@@ -43,15 +54,17 @@
     public void onDownloadReceived(long savedLength, long totalLength) {
         // The percent is savedLength*100/totalLength computed in long math and then cast to int.
         // When totalLength is 0 the result is 0%. For example, 512 of 2048 gives 25%.
-        Toast.makeText(application, String.format(Locale.getDefault(), "%s %d%%",
-                Beta.strNotificationDownloading,
-                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
-        // The percentage expression is written again here rather than shared with the toast. A
-        // change to one must therefore be copied to the other, or the log and the toast will
-        // disagree.
-        LogUtils2.logMessage(String.format(Locale.getDefault(), "%s %d%%",
-                Beta.strNotificationDownloading,
-                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+        int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
+        String progress = String.format(Locale.getDefault(), "%s %d%%",
+                Beta.strNotificationDownloading, percent);
+        // Toasts queue up, so one is shown only when the step changes. A new download that falls
+        // back to a lower step is announced again without any reset.
+        int step = percent / PROGRESS_TOAST_STEP;
+        if (step != lastToastStep) {
+            lastToastStep = step;
+            Toast.makeText(application, progress, Toast.LENGTH_SHORT).show();
+        }
+        LogUtils2.logMessage(progress);
     }
 
     @Override
